When loading or saving a playlist file fails with an I/O error, such as a missing file, a read or write error or a failed close, the loader's state stays at LOADING or SAVING. Anything polling it then waits forever. A saved file with an unknown mode or track type name escapes as an unchecked exception, also leaving LOADING. A malformed file can overwrite the stored timestamp even though the load fails. Every failed load or save should end with state FAILED and an IOException, and a failed or cancelled load should keep the previous playlist and timestamp.

PlaylistFile carries a volatile state that another thread is meant to watch. The playlist manager sets it to CANCELLED on its loader, so the field is clearly polled across threads. Today load sets LOADING first and then calls openFileInput outside any try. If the file does not exist, the FileNotFoundException leaves the method and state is still LOADING. The same happens if read or close throws inside the read loop's try/finally, because that finally only closes the stream. From then on isLoading answers true and hasFailed answers false for an operation that has already ended.

save has the same hole. Its try only catches JSONException. An IOException from openFileOutput, write or close leaves the method with state still at SAVING, so isSaving stays true. Only the JSON branches set FAILED in either method. That is the wrong way round, because file errors are far more likely than the JSON library refusing to build an object from these fields.

There is a second problem in load's parse step. It assigns timestamp from json.getLong("timestamp") before it calls fromJson. If fromJson then throws, the new timestamp is already stored but the playlist is the old one, and the two no longer belong together. The doc comment says a JSON error sets FAILED, but it does not say the timestamp may have changed. fromJson also calls LoadMode.valueOf, ShuffleMode.valueOf, RepeatMode.valueOf and TrackType.valueOf. Its own comment says these need an exact constant name. A name that matches none throws IllegalArgumentException, which is not caught at all. That exception leaves load unchecked, with state LOADING and the timestamp already replaced.

Take a file containing {"timestamp":5, "shuffleMode":"RANDOM", ...} and an earlier load that stored timestamp 100. Today getLong stores 5, valueOf throws IllegalArgumentException, and the caller gets an unchecked exception while isLoading is true and timestamp is 5. With the change, the parsed values go into locals first. The IllegalArgumentException is caught, state becomes FAILED, and an IOException wrapping it is thrown. Timestamp stays 100 and the playlist stays as it was.

For a file name that was never written, openFileInput throws FileNotFoundException today and the state stays LOADING. With the change the same exception object is rethrown, so callers still see exactly that type, and state is FAILED first. I rethrow the original IOException rather than wrapping it, so callers that already handle FileNotFoundException behave as before.

For the shape of load I wrap the open, the read, the close and the parse in one try with three catches: IOException, JSONException and IllegalArgumentException. Each sets FAILED before throwing. An IOException thrown from inside the JSONException or IllegalArgumentException catch is not caught again by the sibling IOException catch, so the JSON and valueOf failures keep their wrapped form. I use separate catch blocks instead of a multi-catch, because the file sticks to older Java idioms such as spelled-out generic arguments. The IOException(Throwable) constructor is already used in this class.

I considered catching RuntimeException broadly, but that would also swallow programming errors and turn them into IOExceptions. Only IllegalArgumentException comes from the data itself, through valueOf, since the JSON library reports a bad number as JSONException rather than NumberFormatException. A NullPointerException, for example from saving a PlaylistFile built without a playlist, still leaves the state at SAVING. I do not add a guard for that, because it is a separate issue.

The cancel path keeps its meaning. A cancel seen by the read loop still returns with state CANCELLED and no exception. I add one more CANCELLED check after parsing and before storing anything. That way a cancel that arrives during the parse no longer gets overwritten by DONE along with a fresh playlist. Without a lock there is still a tiny window between that check and the assignment of DONE. The volatile field cannot close that window, but it is much narrower than the whole parse that is unprotected today. One corner case: if close fails after a cancel, the IOException path wins and the state is FAILED. That seems right, because the caller is being handed an exception anyway.

Saving valid data is unchanged. The file format, the keys, the MODE_PRIVATE replacement and the timestamp written by save all stay the same. So do the DONE state after success and the IOException that wraps a JSONException. save only gains an IOException catch that sets FAILED before rethrowing. Its JSON branch is untouched. A successful load still ends in DONE with the parsed timestamp and playlist. toPlaylist's comment that it returns null until a load completes remains true, and is now more strictly so, since a failed load cannot half-complete.

Several comments must change to stay accurate. The doc on the state field mentions only the chunk check, so it needs to mention the post-parse check and that an IOException from either method leaves FAILED. The load doc should list the missing or unreadable file and the unknown constant name as failures that keep playlist and timestamp. The save doc gains a sentence about open and write failures. The comment in fromJson about valueOf should say that a mismatch makes load fail. I also give hasFailed a short doc line so that its meaning after an I/O error is stated.

One difference callers can notice is that a file with an unknown mode or track type name now surfaces as an IOException instead of an IllegalArgumentException. load already declares IOException and its callers must handle it, so this moves a malformed file onto the path they already handle. Nothing in the program likely catches IllegalArgumentException around load, but that is worth checking in the playlist managers. The other difference is that isLoading and isSaving turn false after a failure, which is the point of the change.

A test should pin down four cases. Loading a missing file throws FileNotFoundException with hasFailed true and isLoading false. Loading a file whose repeatMode is unknown throws IOException, sets FAILED and leaves the earlier timestamp and playlist untouched. Saving where openFileOutput throws ends with FAILED and not SAVING. A normal save and load round trip still ends in DONE with a shuffled order preserved and the saved timestamp read back.

@@ -326,7 +326,9 @@
         public enum LoadState { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so another thread can set CANCELLED, which load checks between chunks.
+         * Volatile so another thread can set CANCELLED, which load checks between chunks and once
+         * more before it keeps what it parsed. An IOException thrown by load or save leaves it
+         * FAILED, so it does not stay LOADING or SAVING after the call has ended that way.
          */
         public volatile LoadState state = LoadState.IDLE;
         /**
@@ -350,6 +352,7 @@
             return state == LoadState.SAVING;
         }
 
+        /** True after a load or save that ended in an IOException. */
         public boolean hasFailed() {
             return state == LoadState.FAILED;
         }
@@ -359,40 +362,58 @@
         }
 
         /**
-         * Reads the whole file into memory before parsing. A cancel during reading returns with
-         * state CANCELLED and leaves playlist and timestamp as they were, while a JSON error sets
-         * FAILED and rethrows as IOException.
+         * Reads the whole file into memory before parsing. A cancel during reading or parsing
+         * returns with state CANCELLED and leaves playlist and timestamp as they were. A missing
+         * or unreadable file, a JSON error, or a mode or track type name that matches no constant
+         * sets FAILED, also leaves playlist and timestamp as they were, and ends as IOException.
          */
         public void load(Context context, String file) throws IOException {
             state = LoadState.LOADING;
-            InputStream in = context.openFileInput(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0 && state != LoadState.CANCELLED; ) {
-                    bytes.write(buffer, 0, n);
+                InputStream in = context.openFileInput(file);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0 && state != LoadState.CANCELLED; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
-            }
-            if (state == LoadState.CANCELLED) {
-                return;
-            }
-            try {
+                if (state == LoadState.CANCELLED) {
+                    return;
+                }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // A missing timestamp key throws JSONException, so the load fails.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
+                long loadedTimestamp = json.getLong("timestamp");
+                Playlist loadedPlaylist = fromJson(json);
+                // Nothing is kept until parsing has succeeded, and a cancel that came in while
+                // parsing still wins.
+                if (state == LoadState.CANCELLED) {
+                    return;
+                }
+                timestamp = loadedTimestamp;
+                playlist = loadedPlaylist;
                 state = LoadState.DONE;
+            } catch (IOException e) {
+                // A missing file, a read error or a failed close must not leave the state at
+                // LOADING.
+                state = LoadState.FAILED;
+                throw e;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects a mode or track type name that matches no constant.
+                state = LoadState.FAILED;
+                throw new IOException(e);
             }
         }
 
         /**
          * Writes the timestamp of the moment of saving, and MODE_PRIVATE replaces any earlier file
-         * of that name.
+         * of that name. A file that cannot be opened, written or closed sets FAILED before the
+         * IOException leaves.
          */
         public void save(Context context, String file) throws IOException {
             state = LoadState.SAVING;
@@ -406,6 +427,10 @@
                     out.close();
                 }
                 state = LoadState.DONE;
+            } catch (IOException e) {
+                // A file that cannot be opened or written must not leave the state at SAVING.
+                state = LoadState.FAILED;
+                throw e;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
@@ -453,7 +478,7 @@
             p.notes = json.optString("notes", null);
             p.extras = json.optString("extras", null);
             // The three modes are required keys, and valueOf needs a value that exactly matches a
-            // constant's name.
+            // constant's name; the IllegalArgumentException it throws otherwise makes load fail.
             p.loadMode = LoadMode.valueOf(json.getString("loadMode"));
             p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
